When sending the password-reset code fails, the error alerts are often unhelpful or unsafe. If anything goes wrong while handling a successful reply, the user sees "Error" as both the title and the message. A missing reply falls into that same path. A reply of an unexpected type escapes before the progress dialog is even closed. A blank message from the lookup helpers produces an empty alert. An alert raised after the user has left the screen can throw a second time.

Every failure should leave the screen usable and show a readable message, with the generic "something went wrong" text as the fallback.

The callback has two entry points, and both end in the same kind of alert. It has the error title, a message, cancelable set to false, and an OK button with a dismiss listener. That builder sequence is written out four times: once in onError, once for status 70, once for the other failed statuses, and once in the catch block. Each copy makes its own choice of message, and none of them guards against a bad message or a bad moment to show it.

The clearest weakness is the catch block. Any exception raised while handling a success lands there, including one from startActivity or from the message helpers. That block calls setMessage(R.string.error), so the user gets the word for "error" twice with nothing to act on. The file already has a generic user-facing text, R.string.something_went_wrong, which the status 70 branch uses. The catch block should use that same text.

The second weakness is the cast. onSuccess starts with (OtpResponse) o, before the progress dialog is dismissed and outside the try. If the value is not an OtpResponse, the ClassCastException leaves the method with the dialog still up. A null value passes the cast. It then fails on response.status inside the try and ends in the "Error"/"Error" alert. Neither outcome is a deliberate answer to a missing or malformed reply.

The third weakness is the messages themselves. getResponseCodeMessage and getConnectionErrorMessage map codes and exception text to strings. Nothing here checks that they return something. An unmapped code could give an empty or null string, and the user would see an alert with a title and no body. A fallback to the generic text is cheap and keeps every alert readable.

The last weakness is timing. The request runs asynchronously, and the user can leave the forgot-password screen before it finishes. Showing an AlertDialog for an activity whose window is gone throws on Android. In onSuccess that throw is caught, and the catch block then tries to show another dialog on the same activity. The second throw has nothing to catch it and escapes the callback. In onError there is no catch at all. Skipping the alert when the activity is finishing removes that failure. The user would not see an alert on a screen they already left anyway.

Since the same four concerns apply to all four alerts, I will fold the builder sequence into one private static method on this class. It takes the activity, the message and the dismiss listener. The listener stays a parameter because onError uses ErrorDismissListener while the success paths use DismissOnClickListener. I keep that difference rather than guess that the two are interchangeable. Both are passed to setNegativeButton with a resource id, so both must already be DialogInterface.OnClickListener, and that is the parameter type. That needs the DialogInterface import.

The message parameter is a CharSequence, not a String. setMessage accepts a CharSequence, so this accepts whatever the connection-error helper returns without assuming its exact type. The method returns early if activity.isFinishing(). If the message is null or blank after trimming, it substitutes getString(R.string.something_went_wrong). Otherwise it builds the dialog exactly as today: same title, same non-cancelable flag, same OK button.

An alternative would be to add the null and finishing checks at each of the four sites. That repeats the fallback logic four times and invites the copies to drift apart again, as the catch block already has. The single method keeps the look of the alerts identical and gives one place to reason about when an alert appears.

For the cast, I move the dismissal ahead of it and replace the bare cast with an instanceof check. That check is false for null as well as for a foreign type. In both cases the callback shows the generic message and returns. The try block after that works with a response known to be non-null, so its catch is left for real surprises from startActivity or the helpers. The status 2 path is unchanged: it still reads the email field when the reply arrives, starts ActivityOTPVerification with email, msgRefNum and timer, and returns without an alert. The header comment and the catch comment describe the old alert text and the old dialog handling, so both need updating to match.

Some examples. A reply with status 70 still shows the error title with the something_went_wrong text, now through the shared method. A null reply today gives title "Error" and message "Error" via the NullPointerException. Afterwards it gives title "Error" and the something_went_wrong message, without throwing. A reply whose code has no mapped text today shows an empty body; afterwards it shows the generic text. A reply that arrives after the user has left shows nothing, instead of probably throwing twice.

Tests should pin down several cases. onSuccess(null) dismisses the progress dialog and shows the generic message. A non-OtpResponse value also dismisses the dialog instead of throwing. Status 2 starts the verification screen and shows no alert. An exception from startActivity produces the generic message, not the error string twice. An empty string from either helper becomes the generic message. With isFinishing() true, neither callback builds a dialog, while the progress dialog is still dismissed.

@@ -3,12 +3,15 @@
  * ActivityForgotPassword reached through that listener. Both paths first dismiss the activity's
  * progress dialog. On error, the exception text passes through getConnectionErrorMessage into a
  * non-cancelable alert. On success, status 2 opens ActivityOTPVerification with the entered email,
- * msgRefNum and timer, and any other status shows an error alert. Exceptions thrown while handling
- * a success are caught and shown as a generic alert.
+ * msgRefNum and timer, and any other status shows an error alert. A missing or unexpected result,
+ * and any exception thrown while handling a success, show the generic "something went wrong"
+ * message. Every alert falls back to that message when its text is empty, and no alert is shown
+ * once the activity is finishing.
  */
 package com.ixnetor.mobey.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -38,24 +41,28 @@
 
         ActivityForgotPassword ctx = clickListener.activity;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        builder.setTitle(R.string.error);
         // Only exception.toString(), the class name plus any message, reaches the helper.
-        builder.setMessage(MobeyUtils.getConnectionErrorMessage(exception.toString()));
-        builder.setCancelable(false);
-        builder.setNegativeButton(R.string.btn_ok, new ErrorDismissListener()).show();
+        CharSequence message = MobeyUtils.getConnectionErrorMessage(exception.toString());
+        showErrorAlert(ctx, message, new ErrorDismissListener());
 
         Log.getStackTraceString(exception);
     }
 
     @Override
     public final void onSuccess(Object o) {
-        OtpResponse response = (OtpResponse) o;
         ActivityForgotPassword activity = clickListener.activity;
         Dialog dialog = activity.progressDialog;
         if (dialog != null) {
             dialog.dismiss();
         }
+        // The dialog is dismissed before the result is inspected, so a missing or unexpected
+        // result still leaves the screen usable and gets the generic message.
+        if (!(o instanceof OtpResponse)) {
+            showErrorAlert(activity, activity.getString(R.string.something_went_wrong),
+                    new DismissOnClickListener());
+            return;
+        }
+        OtpResponse response = (OtpResponse) o;
         try {
             if (response.status == 2) {
                 Intent intent = new Intent(activity, ActivityOTPVerification.class);
@@ -73,31 +80,42 @@
                 return;
             } else if (status == 70) {
                 String message = activity.getString(R.string.something_went_wrong);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(R.string.error);
-                builder.setMessage(message);
-                builder.setCancelable(false);
-                builder.setNegativeButton(R.string.btn_ok, new DismissOnClickListener()).show();
+                showErrorAlert(activity, message, new DismissOnClickListener());
             } else {
                 // The status is first converted by toCode, then looked up by
-                // getResponseCodeMessage with the activity as context.
+                // getResponseCodeMessage with the activity as context. An empty lookup result
+                // falls back to the generic message.
                 String message = MobeyUtils.getResponseCodeMessage(activity, MeasurementUtils.toCode(status));
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(R.string.error);
-                builder.setMessage(message);
-                builder.setCancelable(false);
-                builder.setNegativeButton(R.string.btn_ok, new DismissOnClickListener()).show();
+                showErrorAlert(activity, message, new DismissOnClickListener());
             }
         } catch (Exception exception) {
             // Covers anything thrown in the block above, including from startActivity and the
-            // message helpers. The alert shows the error string as both title and message.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(R.string.error);
-            builder.setMessage(R.string.error);
-            builder.setCancelable(false);
-            builder.setNegativeButton(R.string.btn_ok, new DismissOnClickListener()).show();
+            // message helpers. The alert shows the generic message under the error title.
+            showErrorAlert(activity, activity.getString(R.string.something_went_wrong),
+                    new DismissOnClickListener());
             Log.getStackTraceString(exception);
         }
+    }
+
+    /**
+     * Shows a non-cancelable alert with the error title and the given message, using the generic
+     * "something went wrong" text when the message is null or blank. Nothing is shown once the
+     * activity is finishing, since a dialog can no longer be attached to its window.
+     */
+    private static void showErrorAlert(ActivityForgotPassword activity, CharSequence message,
+            DialogInterface.OnClickListener dismissListener) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        CharSequence text = message;
+        if (text == null || text.toString().trim().isEmpty()) {
+            text = activity.getString(R.string.something_went_wrong);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.error);
+        builder.setMessage(text);
+        builder.setCancelable(false);
+        builder.setNegativeButton(R.string.btn_ok, dismissListener).show();
     }
 
     /**
